The settings screen reads most of its rows from the stored preferences only once, when it is created. The recording path, the floating-window status and the two image switches can therefore show stale values after the user comes back from elsewhere. The window status is also refreshed only when the window screen returns no intent, so a returned intent leaves the old text in place. Every time the screen comes back to the front, those rows should show what is actually stored. The definition and bitrate rows should keep updating from what their child screens send back.

Today the screen does all of its preference reading inside initUi. It loads macEnabled and wifiEnabled from SharedPreferencesUtil.isMacState and isWifiState, sets the definition, bitrate and path labels, and picks the switch_on or switch_off image for each switch. At the end it calls findViews, which despite its name only reads isWindowOpen and writes one of two status strings into windowStatusText. After that the only refresh path is onActivityResult. Apart from the window status, nothing re-reads the stored values for the lifetime of the activity.

The clearest defect is in onActivityResult. The window status is re-read only inside the branch where data is null and requestCode is 2. When data is not null, the method goes on to the requestCode 0 and 1 checks. Neither matches 2, so nothing happens. The status text refreshes only if the window screen happens to finish without an intent. If it ever puts one, the text keeps its old value even though the floating switch may have changed the stored flag. The comment admits the switch writes the flag directly, so whether an intent came back does not matter for this row.

The second weakness is that path, switches and window status are loaded once. pathText gets FileUtil.getRecorderDirectory() in initUi and is never set again, even though the path row has its own click listener that may well lead somewhere that changes the directory. The two switch flags are mirrors of stored values. If anything writes those values while this screen is hidden, the field and the image keep the old state. The next tap then writes the inverse of a stale value instead of the inverse of what is stored.

What I want is one place that reads everything which can change behind the screen's back, called both at creation and whenever the activity resumes. onResume is the right hook. It runs after onCreate, after returning from any child screen, and after coming back from another app. So it covers the path row, the window row and the switches without each caller having to remember to refresh. The new method, refreshStoredState, reloads macEnabled and wifiEnabled, applies their images, sets pathText and refreshes the window status.

I am deliberately leaving the definition and bitrate labels out of the resume refresh. Those two rows are fed by the extras the child screens hand back through onActivityResult, which runs before onResume. If onResume also re-read getDefinition and getBitrate, it would overwrite the value just taken from the intent. That is only harmless if every child screen also persists its choice, which probably holds but still has to be checked. Keeping them on the result path means their behaviour stays exactly as it is: initUi sets them from the stored values, and a non-null result with request code 0 or 1 replaces them using the same defaults of 1 and 2000000.

In onActivityResult the window case moves in front of the null check and runs for request code 2 whatever data holds, then returns. The null check now covers only the other two codes, and its comment changes to say the label keeps what it shows. Take a result with requestCode 2 and a non-null data intent while the stored window flag is true and the text reads "未开启". Today the method falls through both branches and the text stays "未开启". With the new lines it calls refreshWindowStatus first and sets "已开启". A result with requestCode 2 and null data gives "已开启" both before and after. This call is strictly redundant with the onResume refresh that follows, but it makes the intent of the handler explicit and costs one preference read.

The magic request codes 0, 1 and 2 appear in onClick and again in onActivityResult. Since both methods now change, I am naming them REQUEST_DEFINITION, REQUEST_BITRATE and REQUEST_WINDOW as private constants with the same values. Nothing outside the class sees these numbers, and the values stay identical, so the child screens and any result they set are unaffected.

The switch handling repeats the same image choice four times: twice in initUi and twice in onClick, each an if/else over switch_on and switch_off. Now that refreshStoredState also needs it, a small applySwitchImage helper taking the ImageView and the flag removes the duplication. In onClick each toggle becomes a flip of the field, a call to the helper and the existing setMacState or setWifiState call, in the same order as before. With macEnabled false, a tap on switch_mac still makes it true, shows switch_on and persists true. With macEnabled true, it becomes false, shows switch_off and persists false. Visible behaviour does not change. The comment about field and image staying in step is rewritten to match the shorter code.

findViews is private and only called from this class, so I am renaming it to refreshWindowStatus, which says what it does. I keep its body and its comment about FloatingSwitchListener unchanged. The comment in initUi that said findViews only sets the window status would become wrong. It is replaced by one that names refreshStoredState and explains that onResume calls it again. The remark about choosing images because an ImageView has no on/off state of its own moves into refreshStoredState, where the images are now chosen. The Javadoc on initUi, which says labels are filled from stored values there, stays true: initUi still sets definition and bitrate and still triggers the refresh for the rest.

One ordering detail matters. initUi calls refreshStoredState, and onResume calls it again right after creation, so the first start reads the preferences twice. I accept that instead of dropping the call from initUi. A test or caller that only drives the activity through create should still find every row populated, and the extra reads are a handful of cheap preference lookups. The settings instance and the context are still set before any refresh, because refreshStoredState only uses the static SharedPreferencesUtil and FileUtil accessors that initUi already relied on.

The public surface is untouched. createIntent keeps its signature and still returns an intent targeting this class, so MainActivity's startActivity call and the Robolectric test's buildActivity call work as before. FinishClickListener and PathClickListener still receive the activity in their constructors. The listeners set in initUi are unchanged, as are the layout id and the two status strings.

For the Robolectric test there are a few cases to pin down. Build the activity, set the stored window flag to true, deliver a result with request code 2 and a non-null intent, and assert that windowStatusText reads "已开启". Next, store isMacState as true after creation, then pause and resume the activity. The switch should show switch_on, and one click should persist false. A third case checks that a definition result with request code 0 still updates the definition label through getResolutionName. A null-data result for code 1 should leave the bitrate label alone.

Edge cases are limited. If data is null for code 0 or 1, the method still returns early without touching the labels. An unknown request code with data still matches no branch and does nothing. If the preferences hold the same values as before, the resume refresh sets the same text and images again, so there is no visible flicker.

@@ -51,6 +51,13 @@
 	private boolean macEnabled = false;
 	private boolean wifiEnabled = false;
 
+	/**
+	 * Request codes for the child screens; onActivityResult tells the results apart by these.
+	 */
+	private static final int REQUEST_DEFINITION = 0;
+	private static final int REQUEST_BITRATE = 1;
+	private static final int REQUEST_WINDOW = 2;
+
     @LayoutBinding(layoutResId = R.id.layout_window)
     RelativeLayout windowLayout;
 
@@ -70,6 +77,16 @@
         super.onCreate(savedInstanceState);
         ViewInjector.injectViews(this, rootView);
         initUi(this);
+    }
+
+    /**
+     * The rows that can change while this screen is hidden are read back from the preferences
+     * here, so returning to the screen never leaves them stale.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStoredState();
     }
     
     @Override
@@ -88,12 +105,9 @@
     	getLeftButton().setOnClickListener(new FinishClickListener(this));
     	
     	settings = SharedPreferencesUtil.getInstance(this.context);
-    	macEnabled = SharedPreferencesUtil.isMacState();
-    	wifiEnabled = SharedPreferencesUtil.isWifiState();
     	
         definitionText.setText(ResolutionHelper.getResolutionName(SharedPreferencesUtil.getDefinition()));
         bitrateText.setText(BitrateFormatter.formatBitrate(SharedPreferencesUtil.getBitrate()));
-        pathText.setText(FileUtil.getRecorderDirectory());
         
         definitionLayout.setOnClickListener(this);
         bitrateLayout.setOnClickListener(this);
@@ -104,56 +118,34 @@
         
         pathText.setOnClickListener(new PathClickListener(this));
         
-        // The images are chosen from the loaded flags because an ImageView carries no on/off state
-        // of its own.
-        if(macEnabled) {
-        	macSwitch.setImageResource(R.drawable.switch_on);
-        }else {
-        	macSwitch.setImageResource(R.drawable.switch_off);
-        }
-        
-        if(wifiEnabled) {
-        	wifiSwitch.setImageResource(R.drawable.switch_on);
-        }else {
-        	wifiSwitch.setImageResource(R.drawable.switch_off);
-        }
-        // Here findViews only sets the floating-window status text.
-        findViews();
+        // The switch flags and images, the recording path and the floating-window status are
+        // read by refreshStoredState, which onResume calls again on every return to the screen.
+        refreshStoredState();
     }
     
 	@Override
 	public void onClick(View v) {
 		// The ids are distinct, so at most one of these separate checks matches a click.
 		if(v.getId() == R.id.layout_definition) {
-			startActivityForResult(DefinitionActivity.createIntent(context), 0);
+			startActivityForResult(DefinitionActivity.createIntent(context), REQUEST_DEFINITION);
 		}
 		if(v.getId() == R.id.layout_bitrate) {
-			startActivityForResult(BitrateActivity.createIntent(context), 1);
+			startActivityForResult(BitrateActivity.createIntent(context), REQUEST_BITRATE);
 		}
 
         if(v.getId() == R.id.layout_window) {
-            startActivityForResult(WindowSettingActivity.createIntent(context), 2);
+            startActivityForResult(WindowSettingActivity.createIntent(context), REQUEST_WINDOW);
         }
 		if(v.getId() == R.id.switch_mac) {
-			// Field and image are flipped together to stay in step, and the new value is then
-			// persisted.
-			if(macEnabled) {
-				macEnabled = false;
-				macSwitch.setImageResource(R.drawable.switch_off);
-			}else {
-				macEnabled = true;
-				macSwitch.setImageResource(R.drawable.switch_on);
-			}
+			// The field is flipped, the image follows it to stay in step, and the new value is
+			// then persisted.
+			macEnabled = !macEnabled;
+			applySwitchImage(macSwitch, macEnabled);
 			SharedPreferencesUtil.setMacState(macEnabled);
 		}
 		if(v.getId() == R.id.switch_wifi) {
-			if(wifiEnabled) {
-				wifiEnabled = false;
-				wifiSwitch.setImageResource(R.drawable.switch_off);
-			}else {
-				wifiEnabled = true;
-				wifiSwitch.setImageResource(R.drawable.switch_on);
-			}
+			wifiEnabled = !wifiEnabled;
+			applySwitchImage(wifiSwitch, wifiEnabled);
 			SharedPreferencesUtil.setWifiState(wifiEnabled);
 		}
 		
@@ -162,28 +154,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
-		// A null data intent means the child closed without putting a result; for request code 2
-		// the status text is still refreshed, since the floating switch on that screen may have
-		// changed the stored flag.
+		// The floating switch on the window screen writes the stored flag directly, so the status
+		// text is re-read whether or not that screen put a result intent.
+		if (requestCode == REQUEST_WINDOW) {
+            refreshWindowStatus();
+            return;
+        }
+		// A null data intent means the child closed without putting a result, so the label keeps
+		// what it shows.
 		if (data == null) {
-            if (requestCode == 2) {
-                findViews();
-            }
             return;
         }
 
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_DEFINITION) {
 			// Defaults 1 and 2000000 are the same values the child screens use for standard and
 			// auto.
 			final int definition = data.getIntExtra("definition", 1);
 			definitionText.setText(ResolutionHelper.getResolutionName(definition));
-		} else if (requestCode == 1) {
+		} else if (requestCode == REQUEST_BITRATE) {
             final int bitrate = data.getIntExtra("bitrate", 2000000);
             bitrateText.setText(BitrateFormatter.formatBitrate(bitrate));
         }
 	}
 
-    private void findViews() {
+    /**
+     * Re-reads the values that can change while this screen is not in front: the two switch
+     * flags with their images, the recording directory and the floating-window status.
+     */
+    private void refreshStoredState() {
+        macEnabled = SharedPreferencesUtil.isMacState();
+        wifiEnabled = SharedPreferencesUtil.isWifiState();
+        // The images are chosen from the loaded flags because an ImageView carries no on/off
+        // state of its own.
+        applySwitchImage(macSwitch, macEnabled);
+        applySwitchImage(wifiSwitch, wifiEnabled);
+        pathText.setText(FileUtil.getRecorderDirectory());
+        refreshWindowStatus();
+    }
+
+    private void applySwitchImage(ImageView switchView, boolean enabled) {
+        if (enabled) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    private void refreshWindowStatus() {
         // Reads the flag FloatingSwitchListener stores and shows one of two status strings.
         final boolean isOpen = SharedPreferencesUtil.isWindowOpen();
         if (isOpen) {
